The parser only accepts the compact "yyyyMMdd HH:mm:ss:SSS" layout. When a builder is passed, though, it writes timestamps as "yyyy-MM-dd HH:mm:ss.SSS". Feeding that formatted text back into the same parser fails with an IllegalArgumentException, so output cannot be parsed again.

Both layouts should be accepted and give the same epoch milliseconds and the same builder text. Values that mix separators from the two layouts must still be rejected. The format error message should name both accepted layouts, and the per-hour caching should keep working for either layout.

Today `parseDateTime` starts with `checkFormat`, which demands exactly 21 characters. Digits must sit at the positions listed in `DATETIME_DIGITS`, a space at index 8 and colons at 11, 14 and 17. After that every field is read from a fixed offset: month at 4, day at 6, hour at 9, minutes at 12, seconds at 15, milliseconds at 18. The cache key is the first eleven characters, taken with `"yyyyMMdd hh".length()`.

When a builder is supplied, the text appended to it is `formattedCurrent` followed by minutes, seconds and milliseconds. That is "yyyy-MM-dd HH:" plus "mm:ss.SSS", a 23-character layout with dashes in the date and a dot before the milliseconds. The class therefore writes one format and reads only another.

Take "20230115 14:05:09:123". It passes the check and returns the start of 2023-01-15 14:00 in the configured zone plus 300000 + 9000 + 123 = 309123 ms, and the builder receives "2023-01-15 14:05:09.123". Pass that builder string back in and it fails at the length test, because 23 is not 21, and throws "Date time should be in yyyyMMdd HH:mm:ss:SSS format". After this change the second call returns exactly the same millisecond value and appends the same text to a builder.

The simplest-looking fix is to normalise the ISO string into the compact one by stripping the dashes and swapping the dot, then parse it as before. That allocates a new string for every line. It would also accept malformed mixtures unless the separators were checked first anyway, and the class exists precisely to keep per-line work small. Another option suggested by the code is a second hand-written `parseIsoDateTime` path. That would duplicate the caching and range-checking logic and let the two paths drift apart.

Instead I describe each accepted layout once, as data, in a small private nested enum. Each constant carries the total length, the digit indices, the separator indices with the characters expected at them, and the offsets of month, day, hour, minute, second and millisecond. COMPACT reuses the existing `DATETIME_DIGITS` array and adds separator indices {8, 11, 14, 17} with the characters " :::". ISO gets its own digit array {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 20, 21, 22} and separator indices {4, 7, 10, 13, 16, 19} with "-- ::.". I check these against "2023-01-15 14:05:09.123" position by position: dashes at 4 and 7, space at 10, colons at 13 and 16, the dot at 19, and digits everywhere else up to index 22.

`checkFormat` now returns the layout the input matches instead of returning nothing. It tries COMPACT first and then ISO directly, rather than looping over `values()`, so no array is allocated per call. A null input skips both and falls through to the exception as before. The matching method checks the length before calling `allDigits`, so `charAt` can never go out of range. That is the same ordering guarantee the old comment described, and the comment moves with the check. The enum can call the outer class's private static `allDigits` because it is nested.

In `parseDateTime` the fixed offsets become the layout's fields, and the four-digit year still comes from index 0 in both layouts. Everything after the fields are read stays shared: `checkDateParts`, the Calendar construction, `formattedCurrent`, `checkTimeParts`, and the builder output. Range checks and output text are therefore identical for both layouts.

The cache key needs care. For COMPACT the date-plus-hour prefix is 11 characters. For ISO it is 13 ("2023-01-15 14"). In both cases that is the hour offset plus two, so the layout derives the key length from its hour offset and nothing has to be kept in step by hand. Because the two key lengths differ, a compact key can never equal an ISO key. Alternating layouts within one hour only costs a recomputation, never a wrong hit. I also take the substring once into a local and reuse it for `currentHour`, instead of computing it twice as now. The existing guarantee still holds: the date parts are validated before any cache field is touched, so a bad line leaves the previous cache alone. The comment describing the key is rewritten, since "the first 11 characters" would otherwise be false for ISO input.

There is one caller-visible difference besides newly accepted input: the format error text. It now reads "Date time should be in yyyyMMdd HH:mm:ss:SSS or yyyy-MM-dd HH:mm:ss.SSS format". Keeping the old text would tell users that a perfectly acceptable layout is wrong. Anything matching on the exact old message would need updating, which is probably only tests. The other exceptions and their messages are untouched.

Mixed forms stay rejected. "2023-01-15 14:05:09:123" has the right length for ISO, but index 19 holds ':' where '.' is expected. "20230115 14:05:09.123" has the compact length, but index 17 holds '.' instead of ':'. Both still throw the format exception. A 22-character string matches neither length and fails as well.

Behaviour for existing compact input is unchanged. Every offset in the COMPACT constant equals the literal the code uses today, and the validity conditions are the same. Both callers construct the parser with the no-argument constructor and feed it compact log lines, so what they get does not change. The new enum is private and adds no public surface.

Thread safety is as before: still none, and the class comment keeps saying so. I extend that comment to mention the two accepted layouts and why the second one exists, namely so that formatted output can be parsed again.

A test should pin down several things. A compact value and its ISO twin, such as "20230115 14:05:09:123" and "2023-01-15 14:05:09.123", must return the same long and append the same builder text. Parsing the builder output of one call must round-trip to the same value. The two mixed-separator strings above must be rejected with the new message. Alternating layouts within one hour, and then crossing into the next hour, must still give correct values, which exercises the differing cache keys. An ISO line with an invalid day, such as "2023-02-29 10:00:00.000", must raise the day-range error. A following valid line must still use the earlier cached hour correctly.

@@ -5,8 +5,10 @@
 import java.util.TimeZone;
 
 /**
- * Caches the parsed date and hour, so consecutive timestamps within the same hour skip the
- * Calendar work. Not thread-safe, since the cache fields are mutable instance state.
+ * Parses timestamps in either the compact yyyyMMdd HH:mm:ss:SSS layout or the
+ * yyyy-MM-dd HH:mm:ss.SSS layout that this class writes to the builder, so formatted output can be
+ * parsed again. Caches the parsed date and hour, so consecutive timestamps within the same hour
+ * skip the Calendar work. Not thread-safe, since the cache fields are mutable instance state.
  */
 public class FastDateParse implements DateParser
 {
@@ -27,6 +29,36 @@
      */
     private static final int[] DATETIME_DIGITS = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10,
             12, 13, 15, 16, 18, 19, 20};
+
+    /**
+     * String index values that hold separators in the compact date/time format. The character
+     * expected at each index is at the same position in DATETIME_SEPARATORS.
+     */
+    private static final int[] DATETIME_SEPARATOR_INDICES = new int[] {8, 11, 14, 17};
+
+    /**
+     * Separator characters of the compact date/time format.
+     */
+    private static final String DATETIME_SEPARATORS = " :::";
+
+    /**
+     * String index values that hold digits in the ISO-style date/time format. Indices: 0 1 2 3 4 5
+     * 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 Format: y y y y - m m - d d Space h h : m m :
+     * s s . s s s
+     */
+    private static final int[] ISO_DATETIME_DIGITS = new int[] {0, 1, 2, 3, 5, 6, 8, 9, 11, 12,
+            14, 15, 17, 18, 20, 21, 22};
+
+    /**
+     * String index values that hold separators in the ISO-style date/time format. The character
+     * expected at each index is at the same position in ISO_SEPARATORS.
+     */
+    private static final int[] ISO_SEPARATOR_INDICES = new int[] {4, 7, 10, 13, 16, 19};
+
+    /**
+     * Separator characters of the ISO-style date/time format.
+     */
+    private static final String ISO_SEPARATORS = "-- ::.";
 
     /**
      * Maximum day of the month per month.
@@ -124,21 +156,28 @@
     }
 
     /**
-     * Check format to make sure that format, length, and digits match expected.
+     * Check format to make sure that format, length, and digits match one of the accepted
+     * layouts.
      *
      * @param input the input string to check
-     */
-    private void checkFormat(String input)
-    {
-        // The length has to be checked before allDigits so that charAt cannot go out of range. An
-        // example of valid input is "20230115 14:05:09:123".
-        if (input == null || input.length() != 21 || !allDigits(input, DATETIME_DIGITS)
-                || input.charAt(8) != ' ' || input.charAt(11) != ':'
-                || input.charAt(14) != ':' || input.charAt(17) != ':')
-        {
-            throw new IllegalArgumentException(
-                    "Date time should be in yyyyMMdd HH:mm:ss:SSS format");
-        }
+     * @return the layout that the input matches
+     */
+    private Layout checkFormat(String input)
+    {
+        // Examples of valid input are "20230115 14:05:09:123" and "2023-01-15 14:05:09.123".
+        if (input != null)
+        {
+            if (Layout.COMPACT.matches(input))
+            {
+                return Layout.COMPACT;
+            }
+            if (Layout.ISO.matches(input))
+            {
+                return Layout.ISO;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Date time should be in yyyyMMdd HH:mm:ss:SSS or yyyy-MM-dd HH:mm:ss.SSS format");
     }
 
     /**
@@ -267,33 +306,35 @@
     @Override
     public long parseDateTime(String dateTime, StringBuilder builder)
     {
-        // check input for length and only digits
-        checkFormat(dateTime);
-        // The cache key is the first 11 characters, date plus hour. On a miss, the date parts are
-        // checked before any cache field is changed, so a bad line leaves the previous cache as it
-        // was.
-        if (!dateTime.substring(0, "yyyyMMdd hh".length()).equals(currentHour))
+        // check input for length and only digits, and find which layout it uses
+        Layout layout = checkFormat(dateTime);
+        // The cache key is the date plus hour: the first 11 characters of a compact value or the
+        // first 13 of an ISO value. Keys of the two layouts differ in length, so they never match
+        // each other. On a miss, the date parts are checked before any cache field is changed, so
+        // a bad line leaves the previous cache as it was.
+        String hourKey = dateTime.substring(0, layout.keyLength());
+        if (!hourKey.equals(currentHour))
         {
             int year = four(dateTime);
-            int month = two(dateTime, 4) - 1;
-            int day = two(dateTime, 6);
-            int hr = two(dateTime, 9);
+            int month = two(dateTime, layout.month) - 1;
+            int day = two(dateTime, layout.day);
+            int hr = two(dateTime, layout.hour);
             checkDateParts(year, month, day, hr);
 
             // The calendar is created in the default zone and then switched to timeZone with the
             // fields already set, so those fields are read in timeZone.
             Calendar calendar = new GregorianCalendar(year, month, day, hr, 0, 0);
             calendar.setTimeZone(timeZone);
-            currentHour = dateTime.substring(0, "yyyyMMdd hh".length());
+            currentHour = hourKey;
             hourTime = calendar.getTimeInMillis();
             formattedCurrent = toFour(year) + "-" + toTwo(month + 1) + "-" + toTwo(day) + " "
                     + toTwo(hr) + ":";
         }
-        int min = two(dateTime, 12);
-        int sec = two(dateTime, 15);
+        int min = two(dateTime, layout.minute);
+        int sec = two(dateTime, layout.second);
         // Milliseconds take the last three digits, and any value from 000 to 999 is valid, so they
         // need no range check.
-        int ms = three(dateTime, 18);
+        int ms = three(dateTime, layout.millis);
         checkTimeParts(min, sec);
 
         if (builder != null)
@@ -311,4 +352,81 @@
         return hourTime + min * 60000 + sec * 1000 + ms;
     }
 
+    /**
+     * Accepted input layouts with the positions of each field.
+     */
+    private enum Layout
+    {
+        /**
+         * yyyyMMdd HH:mm:ss:SSS
+         */
+        COMPACT(21, DATETIME_DIGITS, DATETIME_SEPARATOR_INDICES, DATETIME_SEPARATORS, 4, 6, 9, 12,
+                15, 18),
+
+        /**
+         * yyyy-MM-dd HH:mm:ss.SSS, the layout written to the builder.
+         */
+        ISO(23, ISO_DATETIME_DIGITS, ISO_SEPARATOR_INDICES, ISO_SEPARATORS, 5, 8, 11, 14, 17, 20);
+
+        private final int length;
+        private final int[] digits;
+        private final int[] separatorIndices;
+        private final String separators;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final int millis;
+
+        Layout(int length, int[] digits, int[] separatorIndices, String separators, int month,
+                int day, int hour, int minute, int second, int millis)
+        {
+            this.length = length;
+            this.digits = digits;
+            this.separatorIndices = separatorIndices;
+            this.separators = separators;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millis = millis;
+        }
+
+        /**
+         * Return true if the input has this layout's length, digits and separators.
+         *
+         * @param input a non-null string to test
+         * @return true if the input matches this layout
+         */
+        boolean matches(String input)
+        {
+            // The length has to be checked before allDigits so that charAt cannot go out of
+            // range.
+            if (input.length() != length || !allDigits(input, digits))
+            {
+                return false;
+            }
+            for (int i = 0; i < separatorIndices.length; i++)
+            {
+                if (input.charAt(separatorIndices[i]) != separators.charAt(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Length of the date plus hour prefix used as the cache key.
+         *
+         * @return the prefix length
+         */
+        int keyLength()
+        {
+            return hour + 2;
+        }
+    }
+
 }
